Calling showHalfWebDialog while a half-page overlay is already attached brings back the old page. The new url, ratio, topgap, roomId and baseView are silently ignored, so users can see the wrong page, the wrong height or another room's content. The overlay should always match the latest call. If any of those arguments differs, the old overlay should go away, its web content should be released, and its callback should hear nothing more. Repeating a call with the same arguments must keep the loaded page. Only an overlay attached directly to the given layout should count as the existing one.

showHalfWebDialog looks up a HalfWebView with findViewById and calls the constructor only when the lookup returns null. The constructor is the only place where baseView, url, ratio, topgap and roomId are used. When the lookup succeeds, all five arguments are dropped without any sign to the caller. The comment above the lookup already admits this for four of them, and baseView has the same fate.

The callback does not share this problem, because it is set again on every call. A second call can therefore end up half applied: the new callback is attached to a view that still shows the previous page. ZoneFragment passes a url, a ratio and getRoomId() into this function, so a request for different content in the same container is an ordinary case. The caller cannot work around it either, since nothing tells it that its arguments were ignored.

Take a first call with url "a", ratio 0.5, topgap -1.0 and roomId "1", then a second call on the same container with url "b" and the other values unchanged. Today the second lookup finds the existing view, so the elvis branch never runs and the overlay still belongs to "a". With the new code the two requests compare as unequal, the view for "a" is discarded, and a HalfWebView is constructed for "b". If the second call repeats "a" with the same values and the same baseView, the requests are equal and the existing view is kept, exactly as it is today.

The simplest alternative is to build a new view on every call. I reject it because the comment beside removeView says that this function may be called repeatedly, and a repeated call for the same page would then lose the loaded page and its state. Pushing the new arguments into the existing view would be gentler, but I know of no HalfWebView method that accepts a url or a ratio after construction. Comparing the arguments and replacing the view only when they differ needs nothing new from HalfWebView.

The comparison needs a record of what the attached view was built from. I put the five arguments in a small private data class and store an instance on the view with setTag, using R.id.halfWebView as the key. A keyed tag leaves the view's plain tag free for other uses. The record also lives exactly as long as the view does, whereas a field in this singleton would have to be kept per container and could hold on to a dead screen. The tag does hold a reference to baseView, but that object is handed to the HalfWebView constructor anyway.

Including baseView in the comparison is deliberate. If a different screen object asks for the same url in the same container, the existing view is tied to the wrong context and should not serve the call. Implementations of BaseView probably do not override equals, so this amounts to an identity check. ratio and topgap are compared as exact doubles, which suits values that callers pass straight through. A small change in ratio does reload the page, and I accept that because ratio is fixed at construction.

The lookup itself also needs to change. findViewById searches the whole subtree, while removeView on the container only removes a direct child. Once a mismatch leads to teardown, a subtree search could pick a HalfWebView that belongs to some nested container and destroy its page. I therefore look only among the container's direct children and select by type, which is the way closeWebView already finds its YzWebView. A HalfWebView that carries no stored request has unknown content, so it counts as a mismatch and is replaced.

Discarding a view takes three steps, and their order matters. The callback is cleared first, so a late event from the old page cannot reach a caller whose page is gone. That caller loses nothing compared with today, because its callback would have been overwritten by the newer one anyway. The view is then removed from the container, and only after that is its web content destroyed, which matches the remove-then-destroy order in closeWebView.

I have no destroy method on HalfWebView to rely on, so the teardown walks its view tree and calls destroy on each YzWebView it finds. HalfWebView probably hosts its page in a YzWebView, but that still has to be checked; if it uses another web view type, the walk finds nothing and that page is only detached. The walk takes a snapshot of the children at each level, so it stays safe even if destroy changes the hierarchy.

A test should call the function twice with equal arguments and assert that the same HalfWebView instance remains. It should then vary url, ratio, topgap, roomId and baseView one at a time, and assert each time that a new instance is attached and that the container holds only one HalfWebView. A further case should place a HalfWebView inside a nested layout and check that it is left untouched. The function's signature does not change, so existing callers compile as they are.

@@ -1,12 +1,14 @@
 /*
  * Shows web content either as a resizable overlay attached to a root layout, or as a full-size
- * YzWebView filling a given container. The overlay path reuses any HalfWebView already found by id
- * in the container. The container path always tears down the previous YzWebView first.
+ * YzWebView filling a given container. The overlay path keeps the HalfWebView attached to the root
+ * layout only while it matches the requested content, and replaces it otherwise. The container path
+ * always tears down the previous YzWebView first.
  * closeWebView is shared by that setup and by the page's own close event, so both paths remove and
  * destroy the view the same way.
  */
 package com.caldalio
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.children
 import com.caldalio.webview.R
@@ -21,11 +23,23 @@
 object HalfWebDialogHelper {
 
     /**
+     * 建立半頁時使用的參數，用來判斷現有半頁能否重用
+     */
+    private data class HalfWebRequest(
+        val baseView: BaseView,
+        val url: String,
+        val ratio: Double,
+        val topgap: Double,
+        val roomId: String?
+    )
+
+    /**
      * 顯示頁面設置一個半頁高度的內容(自定義高度內容占比)
      * viewGroup  activity 根布局作為webview的容器
      * baseView   顯示內容上下文
      * ratio      半頁占屏比
      * roomId     房間id
+     * 以上參數與現有半頁相同時重用該半頁，否則移除舊半頁並重新建立
      */
     fun showHalfWebDialog(
         viewGroup: ViewGroup,
@@ -36,10 +50,17 @@
         roomId: String?,
         halfWebViewCallback: HalfWebView.HalfWebViewCallBack?
     ) {
-        // The url, ratio, topgap and roomId arguments reach only the constructor, so they take
-        // effect only when no HalfWebView with this id is found.
-        val halfWebView = viewGroup.findViewById<HalfWebView>(R.id.halfWebView)
-            ?: HalfWebView(viewGroup.context, baseView, url, ratio, topgap, roomId)
+        // These arguments reach only the constructor, so an attached view can serve this call only
+        // when it was built from equal ones.
+        val request = HalfWebRequest(baseView, url, ratio, topgap, roomId)
+        // Only direct children count: a nested HalfWebView belongs to another container.
+        val current = viewGroup.children.firstOrNull { it is HalfWebView } as HalfWebView?
+        val halfWebView = if (current != null && current.getTag(R.id.halfWebView) == request) {
+            current
+        } else {
+            current?.let { discardHalfWebView(viewGroup, it) }
+            createHalfWebView(viewGroup, request)
+        }
         //可以重复调用在一个地方
         viewGroup.removeView(halfWebView)
         // The callback is set on every call, so a reused view gets the newest callback.
@@ -77,6 +98,35 @@
         wv.initData(baseView, url, listener, true, true)
     }
 
+    /**
+     * 建立新的半頁，並在其上記錄建立時的參數
+     */
+    private fun createHalfWebView(viewGroup: ViewGroup, request: HalfWebRequest): HalfWebView {
+        val halfWebView = HalfWebView(
+            viewGroup.context, request.baseView, request.url, request.ratio, request.topgap, request.roomId
+        )
+        halfWebView.setTag(R.id.halfWebView, request)
+        return halfWebView
+    }
+
+    /**
+     * 移除內容已不符合的半頁，並釋放其網頁
+     */
+    private fun discardHalfWebView(viewGroup: ViewGroup, halfWebView: HalfWebView) {
+        // Cleared first so a late event from the old page cannot reach its caller.
+        halfWebView.setHalfWebViewCallBack(null)
+        viewGroup.removeView(halfWebView)
+        destroyWebViews(halfWebView)
+    }
+
+    private fun destroyWebViews(view: View) {
+        when (view) {
+            is YzWebView -> view.destroy()
+            // Copied to a list because destroy may change the hierarchy during the walk.
+            is ViewGroup -> view.children.toList().forEach { destroyWebViews(it) }
+        }
+    }
+
     fun closeWebView(viewGroup: ViewGroup){
         // Only the first YzWebView child is handled; any others stay attached.
         val webView = viewGroup.children.firstOrNull { it is YzWebView } as YzWebView?
